LocalRunCFile always returns every column of a local-run result, and each row is a bare array without column names. Anyone who needs two columns of a wide result has to know the metadata order and pick cells by position, which breaks when that order changes. Let whoever creates a LocalRunCFile name the columns wanted, and get just those, in the order named. Names match exactly. An empty choice, or a name the result lacks, should fail with a clear error, the latter before anything is deleted. Delete-after-read still removes the whole directory. Without a choice, output stays as today.

Today fetchSelectDescResult builds colNames by streaming columnMeta and taking each colName, so the list always holds every column in metadata order. The row loop then goes over colNames and adds one cell per name. Nothing in the class lets a caller influence that list, and the only constructor is the implicit one.

The awkward part is that the returned JsonArray carries no names. Position i matches colNames[i], but colNames is a local variable and never reaches the caller. Someone who wants a single column has to learn the metadata order some other way and index into each row. If a column is added ahead of it in the result, the index silently points at a different cell, and because every non-null cell is turned into a string, a wrong column does not even fail on type.

Take a result with columns a and b and one row {a=1, b=null}. At present the method gives [["1", null]], whatever the caller is interested in. With b and a chosen in that order, it should give [[null, "1"]], and with only a chosen, [["1"]]. With no choice made it must still give [["1", null]]. The null handling and string conversion per cell need no work, because they depend only on the current column name and not on where it sits.

That points to a narrow place for the change: the list the loop runs over. If colNames becomes the chosen list, the loop body can stay exactly as it is. I prefer this to building full rows and cutting them down afterwards, which would need index bookkeeping and would create cells only to drop them.

The next question is where the choice is supplied. fetchSelectDescResult is an override, so its parameters are fixed by the parent type. An extra overload taking names would be awkward to reach, because LocalRunGlobalDependencyFactory holds its instance as a CFile. Setting the choice at construction keeps the overridden method as the single way in, and a final field means the instance has no state that changes between fetches. I also considered emitting a first row with the column names, but that leaves every reader to do the lookup and makes a data row and a name row look alike.

The factory calls new LocalRunCFile() with no arguments. As soon as I declare a constructor, the implicit one disappears, so I have to write the no-argument one out. It leaves the selection null, and null means all columns in metadata order. JobPlanOperation only uses the static getResultPath, which has no connection to the selection and needs no change.

Unknown names deserve care. If I passed them straight to the loop, row.getData would be asked for a column the result does not have. It probably answers null, and then a typo would come out as a column full of JSON nulls, indistinguishable from real nulls. So I check the chosen names against the metadata names first and throw an IllegalArgumentException that lists both the unknown names and the ones available. For the example above, asking for a and c reports c as unknown against a and b. Collecting all the unknown names costs nothing more and saves a second attempt when two are misspelt.

The position of that check matters as well. Deletion happens after the row loop, so a failure while the columns are being resolved leaves the result directory in place even when needDeleteAfterRead is true. The caller can correct the name and read again. It also means a result with zero rows still rejects a bad name, which a check inside the loop would miss. When the read succeeds, the whole directory goes, including data for columns that were not chosen. I think that is right, since the flag asks for the directory to be removed, but it is worth a sentence in the comment there because the dropped columns cannot be fetched afterwards.

There are a few smaller cases. An empty list could mean all columns or none; both readings are plausible and neither is useful, so the constructor rejects it. A name given twice yields its cell twice, which follows naturally from iterating the list and harms nobody. Matching is exact, including case, because the names from the metadata are used as given for the cell lookup, and folding case could make two names collide. The constructor copies the list, so a caller who later changes theirs does not alter what a fetch returns.

Some comments become false with this and have to move along: the class header says cells come in metadata order, and so does the comment above colNames. The example beside the cell conversion is still right for the default, but it can show the chosen order too, which explains the feature in one line. The code itself needs only ArrayList and Collections as new imports.

A test should pin down the default output first, with all columns in metadata order. Then it should cover a reversed choice and a single column on a row containing a null, and an unknown name with needDeleteAfterRead set, asserting both the exception and that the directory still exists. A successful read with a choice and the flag set should leave no directory behind. An empty list should fail at construction, before any data is touched.

@@ -1,7 +1,9 @@
 /*
  * Reads a local-run result directory into JSON rows and can delete that directory afterwards.
  * fetchSelectDescResult loads the directory with LocalRunData, which needs its data path set
- * before loading. It then emits one JSON array per row, with cells in the metadata column order.
+ * before loading. It then emits one JSON array per row. Cells come in the metadata column order,
+ * unless columns were named at construction. In that case only those are emitted, in the order
+ * they were named.
  * The static getResultPath walks an action tree breadth-first and returns the result directory of
  * the first FuxiAction it meets.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,6 +32,29 @@
 import org.apache.commons.io.FileUtils;
 
 public class LocalRunCFile extends MockCFile {
+  // The columns to return, in output order. Null means every column in metadata order.
+  private final List<String> selectedColumns;
+
+  /**
+   * Creates a reader that returns every column, in metadata order.
+   */
+  public LocalRunCFile() {
+    this.selectedColumns = null;
+  }
+
+  /**
+   * Creates a reader that returns only the named columns, in the given order. Names must match the
+   * result's column names exactly, including case. A name given twice is returned twice.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public LocalRunCFile(List<String> selectedColumns) {
+    if (selectedColumns.isEmpty()) {
+      throw new IllegalArgumentException("At least one column must be selected");
+    }
+    this.selectedColumns = Collections.unmodifiableList(new ArrayList<>(selectedColumns));
+  }
+
   @Override
   public JsonArray fetchSelectDescResult(JobPlanOperation.SelectDesc selectDesc,
                                          boolean needDeleteAfterRead) {
@@ -43,10 +70,11 @@
     localRunData.loadLocalRunData();
 
     JsonArray ret = new JsonArray();
-    // The column order comes from the metadata, and each row array below follows it, so output
-    // position i always matches colNames[i].
-    List<String> colNames = localRunData.getMetaData().columnMeta.stream()
+    // The column order comes from the selection if there is one, and from the metadata otherwise.
+    // Each row array below follows it, so output position i always matches colNames[i].
+    List<String> metaColumns = localRunData.getMetaData().columnMeta.stream()
         .map(col -> col.colName).collect(Collectors.toList());
+    List<String> colNames = resolveOutputColumns(metaColumns);
 
     LocalRunReadIterator readIter = localRunData.getReadIterator();
     while (readIter.hasNext()) {
@@ -54,7 +82,8 @@
       JsonArray element = new JsonArray();
       for (String col : colNames) {
         // A null cell is added as JSON null, and any other value becomes a JSON string. For
-        // example, a row {a=1, b=null} yields ["1", null].
+        // example, a row {a=1, b=null} yields ["1", null], or [null, "1"] if the columns b and a
+        // were selected in that order.
         JsonPrimitive primitive = row.getData(col) == null ?
             null : new JsonPrimitive(row.getData(col).toString());
         element.add(primitive);
@@ -63,7 +92,8 @@
     }
 
     // Deletion happens only after every row has been copied into ret. If deletion fails, the trace
-    // is printed and the rows already read are still returned.
+    // is printed and the rows already read are still returned. The whole directory is removed,
+    // including the data of columns that a selection left out of ret.
     if (needDeleteAfterRead) {
       File resultDir = new File(path);
       try {
@@ -73,6 +103,24 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the columns to emit, in output order. A selected name that the metadata lacks is an
+   * error, so that a misspelt column is not mistaken for one full of nulls.
+   */
+  private List<String> resolveOutputColumns(List<String> metaColumns) {
+    if (selectedColumns == null) {
+      return metaColumns;
+    }
+
+    List<String> unknownColumns = selectedColumns.stream()
+        .filter(col -> !metaColumns.contains(col)).collect(Collectors.toList());
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown columns " + unknownColumns + ", available columns are " + metaColumns);
+    }
+    return selectedColumns;
   }
 
   /**
